The announcement overlay shows headset controls from only the first panel configured under the PA node, so controls in any further panel never appear. Show the controls of every configured panel, in configured order, so that passengers get the whole set during an announcement.

The PA node hands back a list of panels, yet the overlay reads only element zero of it. panelType is set from genericPanel.get(0), and widgetView, which drives the widget loop, comes from that single panel. A configuration with a second panel is therefore accepted and silently ignored, and if the first panel has no views the overlay carries no headset controls even when a later panel defines some.

The existing body already handles one panel completely: it takes the views, skips a null or empty list, and labels each widget with the panel's label. Running that body once per panel is the natural extension, and the labels then say which panel a control belongs to. I prefer this to picking the first panel that has views, which would still drop the others. A null panel list can simply end the method early, which keeps the nesting at its present depth.

The one thing that cannot stay inside the loop is the creation of actionAwareWidgets. Recreated per panel, it would keep only the last panel's widgets, and onReceivedStatus would stop updating the earlier ones while they are still on screen. It has to be created once, before the panels are walked. As a result, a panel list without any views now leaves an empty list rather than whatever an earlier overlay built, so the comment in onReceivedStatus about when the field is null needs rewording. The null check there still holds for a missing panel list.

Take two panels with two views and one view, all resolving to widgets. Today the overlay gets two widgets; afterwards it gets three, the first panel's two ahead of the other. With an empty first panel and one view in the second, today gives none and afterwards one. A single panel gives the same widgets as now. A test should pin these counts and the order, and check that a status event reaches widgets from both panels. Whether the headset area has room for several panels still has to be checked in its layout.

@@ -297,20 +297,19 @@
                 CabinRemote.getApp().getActiveGuiPlan().getExtraNode() != null ? CabinRemote.getApp().getActiveGuiPlan().getExtraNode().getPaNode() : null;
         if (paNode != null) {
             List<GenericPanelType> genericPanel = paNode.getPanel();
-            if(genericPanel != null) {
-                GenericPanelType panelType = null;
-                // Only the first panel is used.
-                if(genericPanel != null && genericPanel.size() > 0) {
-                    panelType = genericPanel.get(0);
-                }
+            if(genericPanel == null) {
+                return;
+            }
+            // Recreated on each build, so widgets from an earlier overlay are dropped from status
+            // delivery. Created once for all panels, so every panel's widgets receive status.
+            actionAwareWidgets = new ArrayList<>();
+            // Panels are added one after another in configured order.
+            for (GenericPanelType panelType : genericPanel) {
                 List<WidgetViewType> widgetView = null;
                 if (panelType != null) {
                     widgetView = panelType.getView();
                 }
                 if(widgetView != null && widgetView.size() > 0) {
-                    // Recreated on each build, so widgets from an earlier overlay are dropped from
-                    // status delivery.
-                    actionAwareWidgets = new ArrayList<>(widgetView.size());
                     for (WidgetViewType wv : widgetView) {
                         TextView labelTextView = new TextView(mContext);
                         // Every widget gets a label holding the panel's label rather than a label
@@ -369,8 +368,8 @@
 
     @Subscribe
     public void onReceivedStatus(ReceivedStatusEvent event) {
-        // Null until an overlay with headset widgets has been built; otherwise each event goes to
-        // every widget in the list.
+        // Null until an overlay has been built from a PA node with a panel list, and empty if
+        // those panels gave no widgets; otherwise each event goes to every widget in the list.
         if(actionAwareWidgets != null) {
             for(ActionAwareWidget actionAwareWidget : actionAwareWidgets) {
                 actionAwareWidget.onControlMessageReceived(event);
